The background work and the callback dispatch of the point task are written inline inside the AsyncTask overrides, and the one comment that explains the dispatch is wrong. It says a null result triggers no callback, but a null result calls onNoResult2. The real silent case is a non-null result that is neither successful nor carries an exception. The provider call and the outcome-to-callback mapping should each live in one small, documented place, with comments that match the code. Both callers must see the same callbacks, in the same cases, as today.

Two AsyncTask overrides do all the work in this task. doInBackground builds a TaskResult and creates a ProviderClients from the weakly held context. Inside a try block it fetches the trends provider and calls insertRecord with pointId, targetId, name and kind. Any exception is stored in the result, and the clients are released in a finally block. onPostExecute then turns the result into a listener callback through an if / else-if chain. A null result goes to onNoResult2, a successful one to onSuccess2, and one holding an exception to onError2. Every other result is ignored.

The weak spot is the comment inside that chain. It sits in the null branch and claims that a result which is neither successful nor failed triggers no callback. The line directly below it calls listener.onNoResult2(). Someone reading it would think null is the silent case, when null is the one case that reaches onNoResult2. The case that really gets no callback has no comment at all. That is a non-null result where isSuccess() is false and hasException() is also false. It is implied only by the missing final else.

The second awkward part is that doInBackground mixes two things: managing the lifetime of ProviderClients, and deciding what to send to the provider. The note about argument order belongs to the second. It says the provider gets pointId, targetId, name and kind, while the constructor puts kind before listener. Right now it floats in the middle of the try block. It is the most fragile fact in the class, because the constructor takes six arguments, four of them easy to swap. It should sit on a method whose whole job is that call.

So I want doInBackground to keep only the resource handling: create the clients, try, catch into the result, release in finally. The provider call goes into a private method, which I'll call sendToProvider, that takes the ProviderClients. I am choosing to pass the clients rather than the TrendsContentProvider, for one reason. getTrendsProvider() currently runs inside the try, so an exception from it ends up in the TaskResult. If doInBackground fetched the provider first and passed it in, that call would still have to stay inside the try. Passing the clients keeps the fetch and the insert together inside the try with no extra lines. The new method declares throws Exception. That is legal whether or not insertRecord declares checked exceptions, and the existing catch (Exception e) still catches everything it caught before.

The ProviderClients constructor stays outside the try, exactly where it is now. Moving it into the new method would look tidier, but it would change behaviour. An exception thrown while building the clients currently escapes doInBackground. It would instead be stored in the result and delivered to onError2. The finally block would also have nothing to release. That is a real difference, and this is a refactor, so the construction stays put.

For the dispatch, onPostExecute becomes two lines: a call to a private notifyListener(result), then super.onPostExecute(result) as before. notifyListener keeps the same three tests in the same order. It uses early returns instead of else-if, so each outcome reads as its own short clause. Its Javadoc names all four cases, including the silent one. The false comment goes away, and a correct one marks the end of the method where the silent case falls through.

I considered closing the silent case at the same time by sending it to onNoResult2. That would be a behaviour change both callers would notice. PointsGroupsActivity and MultiTrendSettingsDialogFragment both implement all four Listener methods and would start getting onNoResult2 in a situation where they get nothing today. Whether that is right depends on how TaskResult defines isSuccess(). If isSuccess() is probably just the absence of an exception, the case can't happen and the change is pointless. If not, it is a decision for its own change. So I keep the mapping exactly as it is and only describe it honestly.

Two examples. First, insertRecord throws an IllegalStateException. Today doInBackground stores it via setException, releases the clients, and returns the result. onPostExecute finds the result non-null; assuming isSuccess() is false when an exception is stored, it calls onError2 with that exception. Afterwards the same happens: sendToProvider throws, the same catch stores the exception, the same finally releases the clients, and notifyListener reaches the hasException() branch and calls onError2 with the same object. Second, onPostExecute is handed null. Both versions call onNoResult2 once and nothing else, and super.onPostExecute still runs afterwards.

Some things stay exactly as they are. The public fields, the constructor signature and its argument order stay unchanged, so both construction sites compile and behave the same. The Listener interface is untouched. onPreExecute still calls listener.onStart2() directly. That means the constructor's remark, that a null listener first fails in onPreExecute when execute is called, is still true. A null listener would also fail in notifyListener, but onPreExecute always runs first on the UI thread. The TrendsContentProvider import stays in use, now referenced by the new helper. Both helpers are private, so nothing outside the class can start depending on them.

A test should fix the callback mapping at every edge. That needs a fake Listener that records calls, and a task whose onPostExecute is called directly. Calling it with null must produce exactly one onNoResult2. A result holding an exception must produce exactly one onError2 carrying that same exception. A successful result must produce exactly one onSuccess2. A result that is neither must produce no calls at all. That last test documents the silent case on purpose, so any later change to it is a deliberate one.

A second test should cover doInBackground around the provider. If getTrendsProvider or insertRecord throws, the returned result must report hasException() with that exception, and releaseClients must have been called. If both succeed, the result must be the plain new TaskResult with no exception set. Both tests probably need a stubbed ProviderClients. If that class can't be substituted easily, calling onPostExecute directly still covers the dispatch half, which is where the comment was wrong.

Overall the class keeps its inputs, its single provider call, and the exact set of callbacks each caller receives. Afterwards the overrides show the AsyncTask flow at a glance, and the argument order and the outcome mapping are each written down once, next to the code they describe.

@@ -53,11 +53,7 @@
         TaskResult<Void> result = new TaskResult<>();
         ProviderClients providerClients = new ProviderClients(contextRef.get());
         try {
-            TrendsContentProvider trendcontentProvider =providerClients.getTrendsProvider();
-            // The provider receives pointId, targetId, name and kind in that order. This differs
-            // from the constructor order, where kind comes before listener.
-            trendcontentProvider.insertRecord(pointId, targetId, name, kind);
-
+            sendToProvider(providerClients);
         } catch (Exception e) {
             // The exception is stored so it reaches onError2 on the UI thread.
             result.setException(e);
@@ -69,20 +65,48 @@
 
     @Override
     public void onPostExecute(TaskResult<Void> result) {
-        if (result == null) {
-            // A result that is neither successful nor failed triggers no callback.
-            listener.onNoResult2();
-        } else if (result.isSuccess()) {
-            listener.onSuccess2();
-        } else if (result.hasException()) {
-            listener.onError2(result.getException());
-        }
+        notifyListener(result);
         super.onPostExecute(result);
     }
 
     @Override
     public void onPreExecute() {
         listener.onStart2();
+    }
+
+    /**
+     * Wysyla opis punktu do providera trendow.
+     * The provider receives pointId, targetId, name and kind in that order. This differs
+     * from the constructor order, where kind comes before listener.
+     *
+     * @param providerClients klienci providerow, zwalniani przez wywolujacego
+     * @throws Exception gdy provider nie przyjmie rekordu
+     */
+    private void sendToProvider(ProviderClients providerClients) throws Exception {
+        TrendsContentProvider trendcontentProvider = providerClients.getTrendsProvider();
+        trendcontentProvider.insertRecord(pointId, targetId, name, kind);
+    }
+
+    /**
+     * Przekazuje wynik do listenera. A null result calls onNoResult2, a successful result
+     * calls onSuccess2 and a result holding an exception calls onError2 with it. A non-null
+     * result that is neither successful nor holds an exception triggers no callback.
+     *
+     * @param result wynik zadania
+     */
+    private void notifyListener(TaskResult<Void> result) {
+        if (result == null) {
+            listener.onNoResult2();
+            return;
+        }
+        if (result.isSuccess()) {
+            listener.onSuccess2();
+            return;
+        }
+        if (result.hasException()) {
+            listener.onError2(result.getException());
+        }
+        // A result that is neither successful nor failed falls through with no callback.
     }
 
     /**
